UsEtfFilterTabAdapter is declared over an option type and a row holder type, yet it does not trust either one. Binding casts the holder, and the click path casts both the option and the listener back to raw types, so the compiler checks nothing there. Reading an option by position is also written two different ways. Please simplify this so the adapter relies on its own declared types and has one way to look up an option. Binding and clicks must behave as today; the only outward difference should be that its holder type becomes CommonViewHolder.

The adapter already has the information it needs in its type parameters and then throws it away. It extends DataBaseRecyclerAdapter with Data and RecyclerView.ViewHolder, but every row it handles is a CommonViewHolder. That is why onBindViewHolder has to cast before calling bindItem, and why a two-line comment is needed to argue that the cast is safe. A comment defending a cast usually means the declaration is too wide, and here it is.

The click path has the same problem with the other parameter. The listener field accepts a listener of Data, yet onClick fetches the option as a plain FilterOption, with a cast, and then casts the listener to the raw OnFilterClickListener so the call compiles. The second cast exists only because the first one lost the type. With the option held as Data, the call on itemClickListener type-checks as it stands, and passing the wrong kind of object becomes a compile error.

There are also two spellings of one lookup. bindItem reads dataList.get(position) directly, while onClick goes through getDataList() and casts the result. Since bindItem assigns the element to a FilterOption without any cast, dataList must already carry elements of type Data, so that spelling needs no help. I want one small private method, optionAt, that returns Data from dataList, used both when a row is bound and when it is clicked. This assumes getDataList() is a plain getter for the same list, which is probably so but worth confirming in the base class.

For the holder I narrow the second type argument to CommonViewHolder and let onBindViewHolder and onCreateViewHolder use it. The existing cast from RecyclerView.ViewHolder to CommonViewHolder, together with that class being the row holder, tells me it is a subclass, so it satisfies whatever bound the old argument did. The base adapter probably passes this argument straight on to RecyclerView.Adapter, in which case both overrides keep matching. The RecyclerView import then has no remaining use and goes too.

I considered narrowing further, to FilterOptionHolder, the concrete type the present comment mentions. That would force createItemHolder, which is public and returns a CommonViewHolder, to declare something more specific than it does now. CommonViewHolder is exactly what bindItem needs, so stopping there removes the cast without tightening createItemHolder. I also considered replacing the tag with a fresh listener for each bound row. That would make the position available without a tag, but it would allocate on every bind and give up the single shared listener, and nothing about the casts requires it.

The guard in onClick can be shorter too. It reads the tag three times, counting the final conversion, and checks for null before an instanceof test that already rejects null. Reading the tag once into a local and keeping only the instanceof test says the same thing. Take a view whose tag is null: today the null check makes the method return, and under the new condition null instanceof Integer is false, so it returns as well. A tag holding the string "2" fails the instanceof test in both versions and is ignored.

For an ordinary click, suppose the list holds three options, a listener is set, and the tag is 2. Today position becomes 2, the third option is fetched, and onOptionClick receives the view, that option and 2. With the typed version the position is still 2, optionAt(2) gives the third option, and the callback gets the same three arguments. Binding position 1 when that option's id is "b" and selectedId is "b" still sets its name as the text and marks the title selected; if selectedId is "a", the title is still set to unselected.

Some behaviour I deliberately leave alone. The option is still looked up at click time from the position recorded at bind time, so if the list shrinks without a rebind, a stale position can still be out of range and fail as it does now. The lookup also still happens only after the guard passes, so a click without a listener never touches the list.

On the calling side, USETFTabFragment creates one adapter through the raw type and another with FilterOption as its argument, and neither spells out the holder type, so both should keep compiling. Anything that names the base adapter with RecyclerView.ViewHolder, or a subclass overriding the two holder methods with the wider type, would need adjusting. I think that is unlikely, but a full build is the way to settle it.

Tests should pin down the click contract, because that is where most of the rewriting lands: a valid tag delivers the matching option and position, while a missing tag, a tag of another type and an absent listener all do nothing. One binding check for a selected and an unselected row, including that the item view's tag equals the bound position, covers the other half.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveza.android.stock.R;
 import com.elveza.android.util.ResourceUtil;
@@ -23,7 +22,7 @@
 /**
  * 美股 ETF 过滤 tab adapter
  */
-public class UsEtfFilterTabAdapter<Data extends UsEtfFilterTabAdapter.FilterOption> extends DataBaseRecyclerAdapter<Data, RecyclerView.ViewHolder> implements View.OnClickListener {
+public class UsEtfFilterTabAdapter<Data extends UsEtfFilterTabAdapter.FilterOption> extends DataBaseRecyclerAdapter<Data, CommonViewHolder> implements View.OnClickListener {
 
     /**
      * Compared with TextUtils.equals, so a null selectedId matches an option whose id is null.
@@ -39,14 +38,12 @@
     private OnFilterClickListener<Data> itemClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only source of holders and it returns a
-        // FilterOptionHolder.
-        bindItem((CommonViewHolder) holder, position);
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -66,10 +63,10 @@
 
     public void bindItem(CommonViewHolder holder, int position) {
         AppCompatCheckedTextView title = (AppCompatCheckedTextView) holder.findView(R.id.item_text);
-        FilterOption data = dataList.get(position);
+        Data option = optionAt(position);
 
-        title.setText(data.getName());
-        title.setSelected(TextUtils.equals(data.getId(), selectedId));
+        title.setText(option.getName());
+        title.setSelected(TextUtils.equals(option.getId(), selectedId));
 
         if (highlightEnabled) {
             title.setBackgroundColor(ResourceUtil.getColor(R.color.em_skin_color_5));
@@ -77,24 +74,28 @@
 
         // The tag carries the bind-time position for onClick. One listener, this adapter, serves
         // every row.
-        holder.getItemView().setTag(position);
-        holder.getItemView().setOnClickListener(this);
+        View itemView = holder.getItemView();
+        itemView.setTag(position);
+        itemView.setOnClickListener(this);
+    }
 
+    /**
+     * Looks up an option by position in the current data list, for both binding and clicks.
+     */
+    private Data optionAt(int position) {
+        return dataList.get(position);
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         // Clicks are ignored when there is no listener or when the tag is missing or not an
         // Integer.
-        if (null == itemClickListener
-                || null == v.getTag() || !(v.getTag() instanceof Integer)) {
+        if (null == itemClickListener || !(tag instanceof Integer)) {
             return;
         }
-        int position = (int) (v.getTag());
-        // Looks up the option by the tagged position in the current data list.
-        FilterOption data = (FilterOption) getDataList().get(position);
-
-        ((OnFilterClickListener) itemClickListener).onOptionClick(v, data, position);
+        int position = (Integer) tag;
+        itemClickListener.onOptionClick(v, optionAt(position), position);
     }
 
     public void setOnItemClickListener(OnFilterClickListener<Data> listener) {
